Entries in the crash-bet list show what was wagered and what was paid, but not what the player gained or lost. Every screen that wants this has to do its own subtraction and decide what a missing prize means. A date header carries only its date, so a day's bets cannot be summed up above them.

Each kind of bet should report its net result, with no result while no prize is known. It should also be possible to build a date header from its bets with per-currency totals. Headers built from a date alone, and existing `when` branches, must keep working.

The crash-bet list has three kinds of entry, MyBet, TopBet and GroupHeader, and a separate nested Bet that implements only PlayerBet. Every bet has a wager and a prize, but nothing in this model relates the two. GroupHeader holds a single date and nothing else, so a day section can say when the bets happened but not how the day went.

The cause is that the bets share no type of their own. MyBet extends MyBetItem, TopBet extends TopBetItem and Bet implements PlayerBet, while CrashBetItem declares no members and also covers the header. A net result placed on CrashBetItem would force GroupHeader to answer a question that makes no sense for it, and it would still miss Bet, which is not a list entry. I therefore want a small sealed interface, StakedBet, which declares wager and prize and derives netResult from them.

StakedBet must not extend CrashBetItem. The details sheet branches over MyBet, TopBet and GroupHeader, and an exhaustive `when` has to keep accepting exactly those three. If StakedBet were a CrashBetItem, Bet would become a list entry as well, and such a `when` would then need a branch for it. Keeping the two interfaces separate avoids that, and each bet class only gains one supertype. The constructors of MyBet, TopBet and Bet do not change.

The delicate part is a missing prize. It could mean that the round is still running or that the bet has lost, and the model alone does not say which one the server intends. Treating it as zero on a single bet would show a loss that may not have happened, so netResult is null when prize is null. A prize of zero is a known outcome, and it gives the full negative wager. I do not derive this from status, because that would tie the arithmetic to the meaning of particular status values.

TopBet needs some care because it holds two sets of numbers. It passes bet.prize and the other nested values to the TopBetItem constructor, while its own properties come from its own parameters. The getter in StakedBet reads the overridden properties, so a TopBet with its own wager of 10 and prize of 30 reports 20, even if the nested bet has a prize of 20 and reports 10. I think the entry's own values are the right source, since they are what a reader of the entry gets, and I say so in the KDoc of TopBet so that nobody has to work it out.

For the day summary, the main trap is currency. Bets from one date may be in different currencies, and adding their amounts together would give a meaningless number. So the header carries a list with one DayTotal per currency instead of a single sum. The grouping relies on CurrencyViewCurrency having sensible equality. It is probably an enum or a value type, but this should be checked, because identity equality would split one currency into several totals.

Inside a total, a missing prize has to be handled differently from a single bet. A sum that became null because of one such bet would be useless for the whole day. Here paidOut counts a missing prize as zero, which is literally true of what has been paid so far. To keep that honest, DayTotal also has withoutPrizeCount, so a screen can tell that the day's net result still includes bets with no known prize.

Take two bets in one currency, one with a wager of 10.00 and a prize of 25.00, the other with a wager of 5.00 and no prize. Today the header above them is GroupHeader(date), and it knows nothing but the date. With the new factory, the bets report 15.00 and null, and the header holds one DayTotal with betCount 2, withoutPrizeCount 1, wagered 15.00, paidOut 25.00 and netResult 10.00. A third bet in another currency, with a wager of 100 and a prize of 0, adds a second DayTotal with a net result of -100 and leaves the first one alone.

Existing callers matter as much as the new path. MyBetsByDateCollector and the session manager both build a header from a date alone, so the totals parameter defaults to an empty list and those calls still compile. Two headers built that way with the same date remain equal, since both carry an empty list. The old calls do not start producing totals by themselves. Passing the bets through the factory is a separate step for the code that does the grouping.

I prefer a factory on GroupHeader to a computed property, because a header that held its bets would duplicate the entries that follow it in the list. The factory does not check that the bets belong to the given date. The code that groups them has already chosen a day boundary, probably with a time zone in mind, and a second check here could disagree with it. The KDoc states this.

The opening comment says that Bet implements only PlayerBet, which stops being true, so it has to be corrected. It should also explain why StakedBet is outside CrashBetItem, because the next reader may be tempted to merge the two. The KDoc of GroupHeader calls it just a header, and it should mention the optional totals.

Tests should pin down netResult for a prize above the wager, a zero prize and a null prize, and a TopBet whose own prize differs from that of its nested bet. For the header, they should cover an empty list of bets, which must equal GroupHeader(date), along with the mixed-currency case and the count of bets without a prize. Totals come out in the order in which each currency first appears, because groupBy keeps insertion order, and that is worth asserting too. BigDecimal equality takes scale into account, so amounts are better compared with compareTo or written with matching scales.

@@ -1,8 +1,11 @@
 /*
  * Models the entries of a crash-bet list, with MyBet, TopBet and GroupHeader implementing the
- * sealed CrashBetItem so a `when` over an entry must cover all three. Bet is nested here but
- * implements only PlayerBet, and TopBet wraps one. MyBet gets its id from generateId() unless one
- * is given, so two MyBets with equal data but generated ids are not equal. TopBet passes the
+ * sealed CrashBetItem so a `when` over an entry must cover all three. Bet is nested here but is
+ * not an entry, and TopBet wraps one. MyBet, TopBet and Bet also implement StakedBet, which derives
+ * netResult from wager and prize. StakedBet is deliberately not a CrashBetItem, as that would make
+ * Bet an entry too. GroupHeader can carry one DayTotal per currency. MyBet gets its id from
+ * generateId() unless one is given, so two MyBets with equal data but generated ids are not equal.
+ * TopBet passes the
  * nested bet's wager, multiplier, prize and currency to the TopBetItem constructor, while its own
  * properties of those names come from its own parameters.
  */
@@ -22,6 +25,22 @@
  * Крашбеты выступают как три варианта сущностей в списке.
  */
 sealed interface CrashBetItem {
+
+    /**
+     * Общее для всех ставок: сколько поставлено, сколько выплачено и каков итог.
+     * Намеренно не наследует [CrashBetItem], иначе [Bet] стал бы элементом списка.
+     */
+    sealed interface StakedBet {
+        val wager: BigDecimal
+        val prize: BigDecimal?
+
+        /**
+         * Чистый итог ставки: выплата минус сумма ставки.
+         * null, если выплата неизвестна; нулевая выплата даёт проигрыш всей суммы.
+         */
+        val netResult: BigDecimal?
+            get() = prize?.minus(wager)
+    }
 
     /**
      * Отдельная ставка пользователя.
@@ -45,10 +64,12 @@
         wager = wager,
         prize = prize,
         currency = currency,
-    ), CrashBetItem
+    ), CrashBetItem,
+        StakedBet
 
     /**
      * Топ ставки, ну тоже сам понимаешь. Ставка пользователя, но для топа.
+     * Итог [netResult] считается по собственным [wager] и [prize], а не по вложенной [bet].
      */
     data class TopBet(
         val userId: Long,
@@ -76,7 +97,8 @@
         prize = bet.prize,
         currency = bet.currency,
     ), CrashBetItem,
-        WoulibCupPlayerInfo
+        WoulibCupPlayerInfo,
+        StakedBet
 
     /**
      * Отдельная ставка.
@@ -92,7 +114,7 @@
         val userName: String,
         override val avatarUrl: String?,
         val place: Int?,
-    ) : PlayerBet {
+    ) : PlayerBet, StakedBet {
         /**
          * This is computed from betId on each read and declared in the body rather than the
          * constructor, so it is left out of equals, hashCode and copy. After copy(betId = "x"), id
@@ -103,7 +125,45 @@
     }
 
     /**
-     * Просто заголовок, группирующий ставки по дате.
+     * Заголовок, группирующий ставки по дате. Может нести итоги дня, по одному на валюту.
      */
-    data class GroupHeader(val date: Date) : CrashBetItem
+    data class GroupHeader(
+        val date: Date,
+        val totals: List<DayTotal> = emptyList(),
+    ) : CrashBetItem {
+
+        companion object {
+            /**
+             * Заголовок с итогами по [bets]. Принадлежность ставок к [date] не проверяется:
+             * за группировку отвечает вызывающий код.
+             */
+            fun of(date: Date, bets: List<MyBet>): GroupHeader = GroupHeader(
+                date = date,
+                totals = bets.groupBy { it.currency }.map { (currency, currencyBets) ->
+                    DayTotal(
+                        currency = currency,
+                        betCount = currencyBets.size,
+                        withoutPrizeCount = currencyBets.count { it.prize == null },
+                        wagered = currencyBets.sumOf { it.wager },
+                        paidOut = currencyBets.sumOf { it.prize ?: BigDecimal.ZERO },
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Итог дня в одной валюте. Ставки без известной выплаты входят в [wagered],
+     * в [paidOut] считаются нулём, а их число лежит в [withoutPrizeCount].
+     */
+    data class DayTotal(
+        val currency: CurrencyViewCurrency,
+        val betCount: Int,
+        val withoutPrizeCount: Int,
+        val wagered: BigDecimal,
+        val paidOut: BigDecimal,
+    ) {
+        val netResult: BigDecimal
+            get() = paidOut - wagered
+    }
 }
